When a face AI processor download fails, the allowed retries are made back to back, so a connection loss of a second or two can use them all up. Space the retries out, starting at one second, doubling each time and never exceeding eight seconds. The number of retries and the final error stay the same, though a download that keeps failing will report its error later.

createDownloadTask builds a Single that downloads one file on Schedulers.io(), retries it through retry(maxRetries) and caches the outcome. retry resubscribes the moment an error arrives. If the device has just lost its network, each attempt probably fails almost at once, so the whole retry budget can be gone before the connection has any chance to return. The retries exist to ride out exactly this kind of short failure, and without a pause they hardly do so.

I will replace retry with retryWhen and let a small helper, pauseBeforeRetry, decide what follows each error. While retries remain, it answers with Flowable.timer, whose emission triggers the resubscription. Once they are used up, it passes the current error on immediately. A fixed delay on the source would be simpler, but it would also slow down the first attempt, which should start at once. The delay doubles from 1000 ms and is capped at 8000 ms, so a large retry count does not lead to pauses of minutes. I keep the two values as private constants, because a configurable delay would need a new field in the bundle config, which is beyond this change.

Take maxRetries = 3 and a download that fails twice and then succeeds. Today the three attempts run directly after one another. With the new code, the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second failure, so success costs about three extra seconds. If all four attempts fail, the pauses are 1000, 2000 and 4000 ms, and the fourth error reaches the subscriber without a further wait. With maxRetries = 0, the first error is passed straight on, just as it is now.

Some details need care. The retry counter and the next delay must belong to one subscription. retryWhen calls its handler once per subscription, so local variables in the helper are enough. The timer fires on the computation scheduler, but subscribeOn(Schedulers.io()) sits above the retry operator, so each new attempt still goes back to an io thread. RxJava's retry(long) rejects a negative count with an IllegalArgumentException while the chain is being built, whereas retryWhen has no such check. A require at the start of the lambda keeps that exception type at the same point. cache() stays last, so all subscribers share the same attempts and the same pauses.

A test can replace the computation scheduler with a TestScheduler, make the io scheduler run inline and use a fake FileLoader that counts subscriptions. It should pin down that no second attempt happens before 1000 ms, that the next pause is 2000 ms, that pauses stop growing at 8000 ms, and that the last error arrives unchanged after exactly maxRetries extra attempts. A case with zero retries should check that the error comes through without advancing the clock. FaceUnityLoadingUseCase calls download with the bundle config and a processor name, and that call needs no change. It does wait longer before it learns of a lasting failure, so any timeout around it still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.RestrictTo
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.config.FaceUnityBundle
@@ -16,8 +17,12 @@
 import io.wondrous.sns.util.loader.FileLoader
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 8000L
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class SnsFaceUnityAIDownloadManager @Inject constructor(
@@ -29,17 +34,38 @@
 
     /**
      * Returns a lambda, not a Single, so getOrPut builds a task only when the name is missing. The
-     * file name is the URL's last segment, retry resubscribes up to maxRetries extra times, and
-     * cache() lets all subscribers share one download and its final progress.
+     * file name is the URL's last segment, retryWhen resubscribes up to maxRetries extra times with
+     * a growing pause before each, and cache() lets all subscribers share one download and its
+     * final progress.
      */
     private fun createDownloadTask(downloadDir: String, aiProcessorUrl: String, maxRetries: Long = 0) = {
+        require(maxRetries >= 0)
         val fileName = aiProcessorUrl.substringAfterLast("/")
         fileLoader
             .downloadFileWithProgress(aiProcessorUrl, downloadDir, fileName)
             .lastOrError()
             .subscribeOn(Schedulers.io())
-            .retry(maxRetries)
+            .retryWhen { errors -> pauseBeforeRetry(errors, maxRetries) }
             .cache()
+    }
+
+    /**
+     * Emits once per retryable error, after a pause that doubles from FIRST_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS. When no retries are left, the error is passed on at once.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>, maxRetries: Long): Flowable<Long> {
+        var retriesLeft = maxRetries
+        var nextDelayMs = FIRST_RETRY_DELAY_MS
+        return errors.flatMap { error ->
+            if (retriesLeft == 0L) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayMs = nextDelayMs
+                retriesLeft--
+                nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     fun download(bundlesConfig: FaceUnityBundle, aiProcessorName: String): Single<DownloadProgress> {
